This screen spells out plain boolean decisions as full if/else statements. A visibility flag, a checkbox state, a view type or a return value gets two near-identical branches, and the selection toggle checks the set before touching it. Each decision should read as a single expression, so the list's visibility, checkbox and marker logic can be taken in at a glance and the two branches cannot drift apart. Behaviour must stay exactly as it is today: the same views shown, the same rows checked, the same view types and day comparisons, and the same toggle results.

Several spots in this activity turn a boolean into an action using a five-line if/else where both branches call the same method with a different argument. After a successful load, the words observer sets the empty view to VISIBLE when words is empty and to GONE otherwise. In the adapter, the row binding does this three times in a row. It shows or hides the checkbox according to isEditMode. It sets the checkbox to true or false according to whether selectedWords contains the row's word. It shows or hides checkView according to whether getCheckin() equals 1. getItemViewType returns TYPE_GROUP in one branch and TYPE_WORD in the other. isSameDay ends with an if that returns true, followed by a return false, after comparing the two formatted dates.

None of these is wrong. The cost is in reading and keeping them correct. Each pair of branches repeats the receiver and the method name, and the only real information, the condition and the two values, is spread over several lines. The setChecked case is the clearest example. The condition already is the value to pass, so writing out true and false branches only adds a chance to swap them by accident. The binding method matters most here because it is where every row's state is decided. Folding three decisions there from fifteen lines into three makes it obvious that the method sets visibility, checked state and marker on every bind, which the nearby comment about reused holders relies on.

The selection toggle in handleWordClick has its own form of the same awkwardness. It asks selectedWords.contains(word) and then either removes or adds. Set.remove already reports whether the element was there. So "remove it, and if nothing was removed, add it" expresses the toggle with one lookup fewer when the word is already selected and with no separate branch that repeats the set.

For the visibility cases I choose the conditional operator inside a single setVisibility call: isEditMode ? View.VISIBLE : View.GONE, and likewise for words.isEmpty() and getCheckin() == 1. setChecked gets the contains result directly. getItemViewType becomes one return of a conditional expression. isSameDay returns date1.equals(date2). I considered pulling the visibility mapping into a small helper that takes a boolean. With only three call sites, each already a single line, a helper would add a name for the reader to look up and save nothing. The conditional operator is the idiom the file already uses in updateCheckin, where check ? 1 : 0 is written inline, so the new lines match what is there.

I leave the toast branches in the observers alone. They choose between the string overload and the resource-id overload of showShortToast, so the two branches call different methods and cannot be merged into one expression without a cast or a helper. The first two checks in isSameDay also stay. They are real early exits with different conditions, not a boolean mapped onto two constants, and changing them would risk changing which pairs of timestamps count as the same day.

Behaviour has to be identical everywhere, so I check each case with concrete values. In getItemViewType, a header item has groupType equal to dateHeaderGroupType, which is 1. The old code returns TYPE_GROUP, which is 0, and the new expression returns the same 0. A word item's groupType differs from 1, so both forms return TYPE_WORD, which is 1. In isSameDay, take 23:30 one day and 00:15 the next. The gap is under a day, so both reach the formatting step, date1 and date2 differ, the old code falls through to return false, and date1.equals(date2) is false. Two times on the same afternoon format equal, and both forms return true.

For the toggle, suppose selectedWords holds "花" and the user taps the row for "花" in edit mode. The old code sees contains true and removes it, leaving an empty set. The new code calls remove, which returns true, so nothing is added and the set is again empty. Tapping "草" instead, the old code sees contains false and adds it. The new remove returns false, so add runs and the set becomes {"花", "草"} in both cases. A null word text behaves the same as well, since a HashSet accepts null in contains, remove and add alike. The same holds for setChecked, where contains(null) simply returns false when no null was selected.

Evaluation order changes nowhere that matters. Every condition is side-effect free: words.isEmpty(), isEditMode, selectedWords.contains, getCheckin() and getGroupType(). Each is evaluated exactly once, as before. notifyDataSetChanged still runs after the toggle in handleWordClick, and the empty-view update still follows the adapter notification in the observer, so the order of UI effects does not change.

No other part of the file has to follow. No names change, the adapter's public shape is the same, and the intent extras read in onCreate are untouched, so screens that open this activity with plan_id and plan_name get exactly what they get today. The comments next to the changed lines stay accurate. The note about checked state being set on every bind is still true, and so are the note that only a check-in value of exactly 1 shows the marker and the note that toggling is by word text. None of them needs rewording.

A test should pin down the visible results rather than the form of the code. With a plan whose load returns no words, the empty view is visible. After entering edit mode, word rows show their checkboxes. Tapping a word twice leaves it unchecked, and tapping it once leaves it checked. A row whose checkin is 1 shows the marker and one with 0 hides it. Header rows bind as the group layout. The existing word book screen test probably already opens this activity with a plan id and name, so these assertions would fit naturally beside it.

@@ -247,11 +247,7 @@
                         // word always get a header.
                         words.addAll(buildWordsWithDateGroups(0, list));
                         wordAdapter.notifyDataSetChanged();
-                        if (words.isEmpty()) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.emptyView.setVisibility(View.GONE);
-                        }
+                        binding.emptyView.setVisibility(words.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         // Errors for pages other than page 1 are silent.
                         if (listResource.page == 1) {
@@ -385,10 +381,7 @@
         // minutes apart but format to different dates, so the result is false.
         String date1 = dateFormat.format(time1);
         String date2 = dateFormat.format(time2);
-        if (date1.equals(date2)) {
-            return true;
-        }
-        return false;
+        return date1.equals(date2);
     }
     
     /**
@@ -402,9 +395,7 @@
 
         if (isEditMode) {
             // Toggles membership by word text, then redraws so the checkboxes follow the set.
-            if (selectedWords.contains(word)) {
-                selectedWords.remove(word);
-            } else {
+            if (!selectedWords.remove(word)) {
                 selectedWords.add(word);
             }
             wordAdapter.notifyDataSetChanged();
@@ -496,11 +487,7 @@
          */
         @Override
         public int getItemViewType(int position) {
-            if (words.get(position).getGroupType() == dateHeaderGroupType) {
-                return TYPE_GROUP;
-            } else {
-                return TYPE_WORD;
-            }
+            return words.get(position).getGroupType() == dateHeaderGroupType ? TYPE_GROUP : TYPE_WORD;
         }
 
         @Override
@@ -517,25 +504,13 @@
                 WordViewHolder wordViewHolder = (WordViewHolder) holder;
                 wordViewHolder.nameView.setText(word.getWord());
                 wordViewHolder.pinyinView.setText(word.getPinyin());
-                if (isEditMode) {
-                    wordViewHolder.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    wordViewHolder.checkBox.setVisibility(View.GONE);
-                }
+                wordViewHolder.checkBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
                 // Checked state is set on every bind because holders are reused and would
                 // otherwise keep an old row's state.
-                if (selectedWords.contains(word.getWord())) {
-                    wordViewHolder.checkBox.setChecked(true);
-                } else {
-                    wordViewHolder.checkBox.setChecked(false);
-                }
+                wordViewHolder.checkBox.setChecked(selectedWords.contains(word.getWord()));
                 // Only a check-in value of exactly 1 shows the marker; updateCheckin writes 1 or
                 // 0.
-                if (word.getCheckin() == 1) {
-                    wordViewHolder.checkView.setVisibility(View.VISIBLE);
-                } else {
-                    wordViewHolder.checkView.setVisibility(View.GONE);
-                }
+                wordViewHolder.checkView.setVisibility(word.getCheckin() == 1 ? View.VISIBLE : View.GONE);
             }
 
             // A fresh listener is set on each bind; it reads the holder's current position when
